The onboarding screen makes the user watch the whole unlock animation before the pages appear, and nothing on the screen lets them move past it. It also replays from the start when the system recreates the activity, for example after a configuration change, even if the user was already reading the pages. Please let a tap on the animation bring up the pages straight away. If the pages were already showing before a recreation, show them again at once, without the animation. A fresh launch that nobody taps should look as it does now.

The unlock animation is the only way into the onboarding pages. In onCreate, ivUnlockAnimView starts playing at speed 1.5f, and the only call to showViewPager sits in onAnimationEnd. Nothing in that setup reacts to touch, so the user has to wait for the animation to finish, however often they have seen it.

The second half of the problem is that the same setup runs unconditionally. It does not look at savedInstanceState, so a recreated activity plays the animation again. The state that could prevent this is not kept either: unlockedTextVisible is a plain field that starts as false in each new instance, and it records only the label, not whether the pager has taken over.

Both gaps come from the same missing fact: the activity has no record that the intro is over. I add a private boolean, introFinished, which showViewPager sets on its first call. The tap needs it so that two triggers cannot both run the swap, and recreation needs it as the value to save. One flag therefore serves both cases, and I don't need a separate state for skipped and completed animations.

Reusing unlockedTextVisible would be tempting, but it means something else. It becomes true when the label is revealed, while the animation is still running. If I saved that flag, an activity recreated between the label and the end of the animation would jump to the pager although the pager had never appeared. The new flag changes only when the views are swapped.

For the tap, I put the click listener on viewAnimationUnlocked, because that is the view showViewPager hides. Once it is GONE it receives no more touches, so the listener needs no cleanup and cannot interfere with swiping the pager. A listener on homeLayout would cover a larger area, but it would stay active behind the pages. I assume ivUnlockAnimView lies inside viewAnimationUnlocked and does not consume touches itself. That is probably so from the way the two are used, but it should be checked against the layout.

The tap handler cancels the animation and then calls showViewPager itself. I don't want to rely on cancelAnimation reaching onAnimationEnd, because whether a cancel also reports an end may depend on the animation library's version. With the early return in showViewPager, both behaviours give the same result: if the cancel does report an end, the swap happens there and the direct call returns immediately. If it does not, the direct call performs the swap.

Setting the progress to its final value instead of cancelling would be another way to skip. That would push one more frame through the update listener with a value above the label threshold, so the label would start to fade in at the very moment the user asked to leave. Cancelling avoids that flash, and it also stops work on a view that is about to disappear.

I still add introFinished to the condition that guards showUnlockedText. If a late frame arrived after the skip, it could otherwise begin a new transition on homeLayout and make tvUnlocked visible after the pager has taken over. In a normal run the flag is false until the end callback, so the label appears at the same point as before, once currentFrame is greater than 60.

Take a tap when animatedValue is 0.25. The listener computes currentFrame as 25, which is not above 60, so the label is still hidden. Under the present lines the tap has no effect here, and the pager waits for onAnimationEnd. Under the new lines the tap cancels the animation, introFinished becomes true, viewAnimationUnlocked goes to GONE and viewPager to VISIBLE. At 0.75 currentFrame is 75, so the label is already showing, and a tap leads to the same swap.

For recreation, onSaveInstanceState writes introFinished under its own key, and onCreate reads it back. Suppose the user has reached the pages and the device configuration changes. Today the new instance calls playAnimation again, and the pager returns only when that run ends. With the change the bundle holds true, so onCreate sets introFinished and swaps the views directly, and playUnlockAnimation is never called. Setting the field again matters, because a second recreation must save true as well.

The restored path should not animate. The user was already on the pages, so a fade over 600 ms would suggest that something new had happened, and a delayed transition has little to work with before the first layout anyway. That is why I move the two visibility assignments into swapAnimationForPager, which showViewPager calls after preparing its transitions and which onCreate calls on its own. This keeps the rule about which view replaces which in one place.

If the activity is recreated while the animation is still running, the saved value is false, and onCreate starts the animation as it does now. I think this is right: the user has not seen the pages yet, and they can now tap to get past it. A fresh launch has a null savedInstanceState, so the safe call yields null, the comparison with true fails, and the animation plays. The sign-in and sign-up activities both open this screen through startActivity(this), so they get this path and need no change.

I don't save the page index myself. The pager widget probably restores its own position as part of the view hierarchy state, and the adapter is filled by populateViewPager before the new branch runs, in both cases. It is worth confirming on a device that the page survives, but writing a second copy of the index would risk two sources disagreeing. The animation setup moves into playUnlockAnimation mainly because it is now conditional, and onCreate reads better with a short branch than with listeners nested inside it.

A test should pin down four things. After a fresh setup, a click on viewAnimationUnlocked leaves it GONE and the pager VISIBLE. A later end callback changes nothing further. Saving the state after the swap and creating a new instance from that bundle shows the pager at once, with the animation not running. Saving before the swap and recreating still takes the animation path. The recreation tests should go through two rounds, since that is where forgetting to set introFinished on restore would show up.

@@ -2,8 +2,9 @@
  * Plays an unlock animation on launch, then fades it out and fades in a pager of onboarding pages.
  * onCreate attaches a SlidePageAdapter to the pager and fills it from a remote-config JSON
  * payload. It falls back to three built-in pages when that payload cannot be parsed or holds no
- * items. While the animation runs, its progress reveals an "unlocked" label once, and when it ends
- * the pager takes its place. The adapter's listener moves to the next page or, from the last page,
+ * items. While the animation runs, its progress reveals an "unlocked" label once. When it ends, or
+ * when the user taps it, the pager takes its place, and an activity recreated after that point opens
+ * straight on the pager. The adapter's listener moves to the next page or, from the last page,
  * hands off to the partner-based flow for the user's stored stage.
  */
 package com.zaltalio.student.ui.signinup.onboarding
@@ -29,6 +30,9 @@
 
     companion object {
 
+        // Saved instance state key: whether the pager has already replaced the animation.
+        private const val STATE_INTRO_FINISHED = "state_intro_finished"
+
         @JvmStatic
         fun startActivity(activity: AppCompatActivity) {
             val intent = Intent(activity, OnboardingScreenActivity::class.java)
@@ -45,11 +49,20 @@
     // start that transition again.
     private var unlockedTextVisible = false
 
+    // Set once the pager has replaced the unlock animation, whether the animation ended or was
+    // skipped. Kept across recreation so that the animation is not replayed.
+    private var introFinished = false
+
     // Assigned in onCreate before populateViewPager uses it; because it is lateinit, reading it
     // any earlier throws.
     lateinit var mSliderAdapter: SlidePageAdapter
 
     private fun showViewPager() {
+        // Called both when the animation ends and when a tap skips it; only the first call may
+        // swap the views.
+        if (introFinished) return
+        introFinished = true
+
         // Both transitions start before the visibility changes below, so each change is captured
         // and animated: the animation view fades out over 600 ms while the pager fades in.
         TransitionManager.beginDelayedTransition(
@@ -65,6 +78,11 @@
                 addTarget(viewPager)
             })
 
+        swapAnimationForPager()
+    }
+
+    // Changes the visibilities only. Any fade has to be set up by the caller beforehand.
+    private fun swapAnimationForPager() {
         viewAnimationUnlocked.visibility = View.GONE
         viewPager.visibility = View.VISIBLE
     }
@@ -130,33 +148,8 @@
         tvUnlocked.visibility = View.VISIBLE
     }
 
-    private fun goToNextScreen() {
-        UserAuthUtil.handleFlowBasedOnPartner(this, UserSessionUtil.getStage(this))
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        mSliderAdapter = SlidePageAdapter(this)
-
-        viewPager.adapter = mSliderAdapter
-
-        mSliderAdapter.setListener(object : SlidePageAdapter.ActionListener {
-            override fun onFinishClick() {
-                goToNextScreen()
-            }
-
-            override fun onGoNext() {
-                // Only wired to the next arrow, which the adapter shows on every page except the
-                // last.
-                viewPager.currentItem = viewPager.currentItem + 1
-            }
-        })
-
-
-        // Runs after the adapter is created and attached to the pager, since it writes into
-        // mSliderAdapter.
-        populateViewPager()
+    private fun playUnlockAnimation() {
+        viewAnimationUnlocked.setOnClickListener { skipUnlockAnimation() }
 
         ivUnlockAnimView.apply {
             speed = 1.5f
@@ -178,11 +171,60 @@
                 val currentFrame = ((animator.animatedValue as Float) * 100).toInt()
 
                 if (currentFrame > 60) {
-                    if (!unlockedTextVisible) {
+                    // A frame arriving after a skip must not bring the label up over the pager.
+                    if (!unlockedTextVisible && !introFinished) {
                         showUnlockedText()
                     }
                 }
             }
         }
     }
+
+    private fun skipUnlockAnimation() {
+        ivUnlockAnimView.cancelAnimation()
+        // Cancelling may or may not report an animation end, so show the pager explicitly.
+        showViewPager()
+    }
+
+    private fun goToNextScreen() {
+        UserAuthUtil.handleFlowBasedOnPartner(this, UserSessionUtil.getStage(this))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        mSliderAdapter = SlidePageAdapter(this)
+
+        viewPager.adapter = mSliderAdapter
+
+        mSliderAdapter.setListener(object : SlidePageAdapter.ActionListener {
+            override fun onFinishClick() {
+                goToNextScreen()
+            }
+
+            override fun onGoNext() {
+                // Only wired to the next arrow, which the adapter shows on every page except the
+                // last.
+                viewPager.currentItem = viewPager.currentItem + 1
+            }
+        })
+
+
+        // Runs after the adapter is created and attached to the pager, since it writes into
+        // mSliderAdapter.
+        populateViewPager()
+
+        if (savedInstanceState?.getBoolean(STATE_INTRO_FINISHED) == true) {
+            // The user was already on the pages before the recreation, so show them without a fade.
+            introFinished = true
+            swapAnimationForPager()
+        } else {
+            playUnlockAnimation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_FINISHED, introFinished)
+    }
 }
